Full resyncs do not restore the link directories. Domain, role and solution each have a reconciliation feed that is consumed and upserted. The solution-role, domain-solution and domain-IP links only react to created and deleted events. If a link event is missed, or a link table has to be rebuilt, there is no way to bring the links back in line short of replaying their created topics.

Each of the three link types should also consume its own reconciliation topic and upsert it, like the entity directories. Deployments will need to configure a reconciliation topic and a listener/group id for each link type.

Today the class routes each Kafka topic to one call on ErvuDirectoriesService. It passes the raw message string and the model class to read it as. The three entity directories each have five listeners. A reconciliation listener with ids like `${kafka.domain.group.id}` and topics like `${kafka.domain.reconciliation}` goes to processUpsertMessage. Updated and created also go to processUpsertMessage, and deactivated and activated go to processStatusChange. The three link directories, SolutionRoleData, RecruitmentSolutionData and RecruitmentIpData, get only two listeners each: created goes to processUpsertMessage and deleted goes to processDeleteLink.

That asymmetry is the gap. A reconciliation feed is how a consumer repairs drift: a missed message, a rebuilt table, or a consumer group that was reset past retention. For entities the drift can be repaired. For links it cannot, because nothing listens for a link snapshot. If a solution-role created message is lost, the link stays missing until someone produces it again by hand. A resync on the entity reconciliation topics does not help, because RoleData and SolutionData carry the entities, not the pairing between them.

The fix is to give each link type its own reconciliation listener. Each one hands the message to processUpsertMessage with the link's model class. The service already upserts these classes, since the created listeners call processUpsertMessage with SolutionRoleData, RecruitmentSolutionData and RecruitmentIpData. So the new listeners ask nothing of the service that it does not already do for the same types. I do not need to invent a new service method, and I do not need to parse anything here. The class's rule that nothing is parsed or caught stays intact.

For naming I follow the entity reconciliation listeners exactly. Their ids are `${kafka.<type>.group.id}`, their topics are `${kafka.<type>.reconciliation}`, and their method names carry no suffix, like listenKafkaDomain or listenKafkaRole. The link listeners become listenKafkaSolutionRole, listenKafkaDomainSolution and listenKafkaDomainIp. They use `${kafka.solution_role.group.id}` with `${kafka.solution_role.reconciliation}`, and likewise for domain_solution and domain_ip. That way the property file for links reads the same as for entities, and nobody has to guess a different convention.

I considered one catch-all reconciliation listener subscribed to all three link topics, picking the class from the topic header. That would need the topic names injected a second time for comparison. It would also break the one-topic-one-listener shape every other method here has. It would share one consumer group across three feeds, so a poison message on one link feed would stall the other two. Separate listeners keep failures isolated, and by default Spring Kafka gives each its own consumer group from its id.

I also considered reusing the created listeners' ids with a second topic added to their topics attribute. That would put reconciliation messages into the existing created consumer groups. Those groups already have committed offsets, and mixing feeds into them makes it harder to reset one without replaying the other. It would also change the meaning of a setting that deployments already depend on. New, separate ids avoid touching any existing group.

The new placeholders have no defaults, the same as every other listener here. So once this lands, the application will not start until the six new properties are defined: three topics and three ids. That is the one change a deployer will notice, and the task says so. I prefer a hard failure to a silent default topic name, because a wrong default would either subscribe to a topic that does not exist or quietly consume someone else's feed. The ids must also differ from the created and deleted ids for the same link. Listener ids are registered by name, and a duplicate fails container registration at startup, so reusing `${kafka.solution_role.created.group.id}` by accident would be caught early rather than causing odd offset sharing.

An edge case worth naming is ordering between topics. Reconciliation and deleted are separate topics and separate consumers, so nothing orders them. A snapshot produced before a deletion but consumed after it would upsert the link back. That risk is not new. The entity reconciliation feeds have the same relation to the deactivated topics today. Resolving it belongs in the service, probably by comparing timestamps or versions on the model, and not in this routing class. I note it, but I do not try to fix it here.

Take a solution-role reconciliation message arriving on whatever `${kafka.solution_role.reconciliation}` resolves to. Under the present lines no listener subscribes to that topic, so the message sits unconsumed and the link table does not change. Under the new lines listenKafkaSolutionRole receives the string and calls processUpsertMessage(kafkaMessage, SolutionRoleData.class). That is the same call listenKafkaSolutionRoleCreated makes for a created event, so the link is inserted if missing or updated if present.

A second example: a domain-IP reconciliation message for a link that already exists and is unchanged. Today it is again ignored. Afterwards processUpsertMessage(kafkaMessage, RecruitmentIpData.class) runs. Because this is an upsert, the outcome should be a no-op write, which is what makes replaying a whole snapshot safe. Whether the service treats an unchanged row as a no-op still has to be checked. The entity reconciliation listeners already rely on that property, so it is probably true.

The file comment states which topics go where. Its claims about reconciliation, created, updated and deleted topics all stay true. I add a sentence saying every directory, links included, has a reconciliation topic, so a reader of the header does not assume links are created/deleted only. The three link group Javadocs describe a created/deleted pairing. Once a third listener joins each group, I extend them to mention reconciliation so they stay accurate. Each new listener gets a one-line Javadoc in the style of the entity reconciliation ones, saying which class it reads and that it upserts.

Placement follows the existing grouping. Each link's reconciliation listener goes directly after that link's deleted listener, inside the block its Javadoc describes. Anyone looking for the domain-IP listeners then finds all three together. I keep the tabs, the blank line after each method's opening brace, and the annotation layout with id first and topics second, as the surrounding methods use.

A test should pin down the routing for each new listener. Calling listenKafkaSolutionRole, listenKafkaDomainSolution and listenKafkaDomainIp with a message should call processUpsertMessage exactly once, with the same string and with SolutionRoleData, RecruitmentSolutionData and RecruitmentIpData respectively. It should never reach processDeleteLink or processStatusChange. A context-level test with the new properties set should confirm that the three listener containers register under distinct ids and subscribe to the configured topics. A variant with one property missing should confirm that startup fails instead of silently skipping the link feed.

@@ -4,8 +4,9 @@
  * listener ids come from properties, and by default Spring Kafka uses each listener id as its
  * consumer group id. Reconciliation, created and updated topics go to processUpsertMessage;
  * deactivated and activated topics go to processStatusChange with false or true. Deleted topics
- * exist only for the three link types and go to processDeleteLink. Nothing is parsed or caught
- * here; exceptions from the service reach the listener container.
+ * exist only for the three link types and go to processDeleteLink. Every directory, links
+ * included, has a reconciliation topic, so a full resync restores links as well as entities.
+ * Nothing is parsed or caught here; exceptions from the service reach the listener container.
  */
 package ru.valmedex.ervu.account_applications.kafka;
 
@@ -191,8 +192,8 @@
 	}
 
 	/**
-	 * Solution-role link creation upserts a SolutionRoleData; its deleted topic calls
-	 * processDeleteLink rather than a status change.
+	 * Solution-role link creation and reconciliation upsert a SolutionRoleData; its deleted topic
+	 * calls processDeleteLink rather than a status change.
 	 */
 	@KafkaListener(
 			id = "${kafka.solution_role.created.group.id}",
@@ -213,8 +214,20 @@
 	}
 
 	/**
-	 * The domain-solution link follows the same pairing: upsert on created, processDeleteLink on
-	 * deleted.
+	 * Solution-role reconciliation, read as SolutionRoleData and upserted like the created topic.
+	 */
+	@KafkaListener(
+			id = "${kafka.solution_role.group.id}",
+			topics = "${kafka.solution_role.reconciliation}"
+	)
+	public void listenKafkaSolutionRole(String kafkaMessage) {
+
+		ervuDirectoriesService.processUpsertMessage(kafkaMessage, SolutionRoleData.class);
+	}
+
+	/**
+	 * The domain-solution link follows the same pairing: upsert on created and on its
+	 * reconciliation feed, processDeleteLink on deleted.
 	 */
 	@KafkaListener(
 			id = "${kafka.domain_solution.created.group.id}",
@@ -235,7 +248,21 @@
 	}
 
 	/**
-	 * The domain-IP link follows the same pairing with RecruitmentIpData.
+	 * Domain-solution reconciliation, read as RecruitmentSolutionData and upserted like the created
+	 * topic.
+	 */
+	@KafkaListener(
+			id = "${kafka.domain_solution.group.id}",
+			topics = "${kafka.domain_solution.reconciliation}"
+	)
+	public void listenKafkaDomainSolution(String kafkaMessage) {
+
+		ervuDirectoriesService.processUpsertMessage(kafkaMessage, RecruitmentSolutionData.class);
+	}
+
+	/**
+	 * The domain-IP link follows the same pairing with RecruitmentIpData, including a
+	 * reconciliation feed that is upserted.
 	 */
 	@KafkaListener(
 			id = "${kafka.domain_ip.created.group.id}",
@@ -255,4 +282,16 @@
 		ervuDirectoriesService.processDeleteLink(kafkaMessage, RecruitmentIpData.class);
 	}
 
+	/**
+	 * Domain-IP reconciliation, read as RecruitmentIpData and upserted like the created topic.
+	 */
+	@KafkaListener(
+			id = "${kafka.domain_ip.group.id}",
+			topics = "${kafka.domain_ip.reconciliation}"
+	)
+	public void listenKafkaDomainIp(String kafkaMessage) {
+
+		ervuDirectoriesService.processUpsertMessage(kafkaMessage, RecruitmentIpData.class);
+	}
+
 }
